The static list fragment can only show exactly the list its owner passes to setData. Screens built on it, such as company pickers and like lists, have no way to narrow what is shown, for example while the user types a search term. Today the owner has to build a reduced list and pass it in, which overwrites the full list the fragment holds, so clearing the search means supplying everything again. The fragment should be able to show a subset of its full list chosen by a caller-supplied condition. That condition should survive new data arriving, work before the views exist, and be removable so the full list comes back.

The fragment keeps one list, the public field data, and hands that same list to the adapter. setData stores it and, once adapter exists, calls setItems, notifyDataSetChanged and updateEmptyView with the adapter's content count. initRecyclerView does the same for a list that arrived before the views existed. Whatever the owner passes is therefore both the fragment's memory of the list and what appears on screen.

That is fine for a list that only ever shows all of its items. It breaks down once a screen wants a search box or a simple "only these" toggle over the list. The only tool is setData, and calling it with a reduced list replaces data. After that the fragment no longer knows the items that were filtered out. To undo the search, the owner has to keep its own copy of the full list and pass it back. Every subclass that wants this would reimplement the same bookkeeping. Because the whole list is always supplied up front, this fragment is the natural place to narrow it locally without going back to a server.

My plan is to separate the full list from the shown list. data stays exactly what the owner supplied and is never modified. A second private field, shownData, holds what actually goes to the adapter. A caller-supplied condition decides which items of data make it into shownData. Given the support-library era and the plain style of the file, I will not rely on a lambda-friendly functional interface from a newer Java version. Instead I will declare a small nested interface, ItemFilter, with a single accept method taking one item. Callers implement it as an anonymous class. The condition is stored in a private field filter.

All paths that push data into the adapter should go through one private method, applyData. It computes shownData from data and, if adapter exists, runs the same three calls setData makes today: setItems, notifyDataSetChanged and updateEmptyView. setData then becomes storing the field and calling applyData. setFilter stores the condition and calls applyData. clearFilter is setFilter(null). I am also adding a refilter method that just calls applyData. It covers the case where whatever the condition looks at changes, for example a search term held by the subclass, without the owner having to resupply the list. initRecyclerView computes shownData with the same helper before setItems. That way a filter set before onFirstCreate is honoured when the views appear. This mirrors how data is already allowed to arrive early.

The filtering itself lives in filterData. When filter is null, or the source list is null, it returns the source unchanged, the very same object. Otherwise it walks the list and collects accepted items into a new ArrayList. Returning the same object when nothing is filtered matters. Without a filter the adapter receives exactly the list it receives today, so behaviour for every current user is identical: the same setItems argument, the same notify call, the same empty-view count. Returning null for a null source keeps the existing comment in initRecyclerView true: setItems gets null and the adapter stays empty. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

I considered filtering inside the adapter instead, or letting the subclass override setData to filter before calling super. The adapter type comes from LoadListFragment and is shared with paged lists, where local filtering makes little sense, and I do not want to reach into it. Overriding setData is exactly the pattern that loses the full list. One subclass already overrides setData, calls super.setData and then casts the adapter. That keeps working because super.setData still ends with the adapter populated and notified.

I also thought about removing items from data in place. That would mutate a list the owner passed in and may still use, and it would make the filter irreversible. Keeping data untouched avoids both problems.

Positions are the main edge case. Adapter positions now index into shownData, not data. Subclasses already look items up through getAdapter().getDataItem(position), which reads from what the adapter holds. Those lookups stay correct under a filter. For code that wants the list in adapter order, getShownData returns shownData. Its comment says it is the same as data while no filter is set, and null until data has been supplied. One subclass keeps a selected position on its adapter. Changing the filter shifts positions, so that subclass will probably want to reset or remap its selection when it starts filtering. That is a choice for it to make, not something this base class can know.

The empty view needs a decision. updateEmptyView receives the adapter's content count, which is now the shown count. A filter that matches nothing therefore shows noDataLayout, just as an empty list does. I think that is the right default, since the user sees an empty screen either way. isFiltering lets a subclass that overrides updateEmptyView, or its extra view from createExtraView, tell "no results for this filter" apart from "no data at all". I will say so in the comment in updateEmptyView. The file header also claims noDataLayout appears "whenever the list is empty" and describes data going straight to the adapter. I will reword both to speak of the shown list and to mention the filter, so the header stays true.

A worked example: the owner supplies three items, and only one satisfies some condition. Today the only way to show that one item is setData with a one-element list. data then has size 1, the adapter's content count is 1, and noDataLayout is GONE. Getting the other two back requires a fresh setData with all three. With the new code, setData with the three items followed by setFilter leaves data at size 3 and shownData at size 1. The adapter shows one item and noDataLayout is GONE. clearFilter sets shownData back to the same object as data, the count becomes 3, and nothing had to be resupplied. If the condition matches none of the three, shownData is an empty list, the count is 0 and noDataLayout becomes VISIBLE, while isFiltering returns true.

A second case is ordering. setFilter called before the views exist finds adapter null, so applyData only computes shownData. When initRecyclerView later runs, it recomputes shownData from data and the stored filter and applies the result. A setData arriving afterwards keeps the filter in force for the new list. Calling setFilter before any data also works: filterData sees a null source and returns null.

Tests should pin down the following. Without a filter the adapter receives the identical list object passed to setData. A filter reduces the adapter content count, and noDataLayout visibility follows the shown count. clearFilter restores the full count without another setData. A filter set before onFirstCreate is applied when the views are built. setData while filtering applies the existing filter to the new list. data is never modified by filtering. getShownData matches adapter positions, so getDataItem(i) equals getShownData().get(i).

@@ -1,9 +1,10 @@
 /*
  * Base fragment that shows a list supplied in full by its owner instead of fetched page by page.
  * It reuses the LoadListFragment layout and adapter type, fixes the footer at state -104 and shows
- * noDataLayout whenever the list is empty. Data can arrive through setData before or after the
- * views exist: before, it is kept in data and applied when initRecyclerView runs; after, it goes
- * straight to the adapter.
+ * noDataLayout whenever the shown list is empty. Data can arrive through setData before or after
+ * the views exist: before, it is kept in data and applied when initRecyclerView runs; after, it goes
+ * to the adapter at once. An optional ItemFilter narrows what is shown without changing data, so
+ * removing the filter brings the full list back.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -22,6 +23,7 @@
 import cn.lanlarex.www.recyclerview.refresh.MaterialRefreshLayout;
 import cn.lanlarex.www.recyclerview.refresh.MaterialRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StaticListFragment<T> extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, MaterialRefreshListener {
@@ -34,6 +36,8 @@
     public LoadListFragment.BaseListAdapter adapter;
     public List<T> data;
     private BaseRecyclerAdapter.OnItemClickListener listener;
+    private ItemFilter<T> filter;
+    private List<T> shownData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +76,11 @@
 
     private void initRecyclerView() {
         adapter = createAdapter();
-        // data may still be null here; setItems then leaves the adapter empty and updateEmptyView
-        // below shows noDataLayout.
-        adapter.setItems(data);
+        // data may still be null here; shownData is then null as well, setItems leaves the adapter
+        // empty and updateEmptyView below shows noDataLayout. A filter set before the views existed
+        // is applied here.
+        shownData = filterData(data);
+        adapter.setItems(shownData);
         // No further pages exist, so the footer gets the same state LoadListFragment sets once the
         // last page has arrived.
         adapter.setFooterState(-104);
@@ -97,15 +103,63 @@
 
     public void setData(List<T> data) {
         this.data = data;
-
-        // Before the views are created adapter is null, and only the field is stored for
+        // The current filter, if any, stays in force for the new list.
+        applyData();
+    }
+
+    /**
+     * Shows only the items of data that filter accepts, or all of them when filter is null.
+     * data itself is never changed, so clearing the filter brings every item back without the
+     * owner supplying the list again.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        this.filter = filter;
+        applyData();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /**
+     * The items currently handed to the adapter, in adapter order. The same list as data while no
+     * filter is set; null until data has been supplied.
+     */
+    public List<T> getShownData() {
+        return shownData;
+    }
+
+    /**
+     * Runs the current filter again over data, for use when whatever the filter looks at has
+     * changed without a new list being supplied.
+     */
+    public void refilter() {
+        applyData();
+    }
+
+    private void applyData() {
+        shownData = filterData(data);
+
+        // Before the views are created adapter is null, and only the fields are stored for
         // initRecyclerView to use.
         if (adapter!=null){
-            adapter.setItems(data);
+            adapter.setItems(shownData);
             adapter.notifyDataSetChanged();
             updateEmptyView(adapter.getContentItemCount());
         }
-
+    }
+
+    private List<T> filterData(List<T> source) {
+        if (filter==null||source==null)return source;
+        List<T> result = new ArrayList<T>();
+        for (T item : source) {
+            if (filter.accept(item))result.add(item);
+        }
+        return result;
     }
 
     protected void refreshData(){
@@ -115,7 +169,8 @@
     public void updateEmptyView(int count) {
 
         // Unlike the LoadListFragment version this only toggles visibility and leaves the footer
-        // in place.
+        // in place. count is the number of shown items, so a filter that matches nothing also shows
+        // noDataLayout; isFiltering tells that case apart from an empty list.
         noDataLayout.setVisibility(count==0?View.VISIBLE:View.GONE);
 
     }
@@ -165,5 +220,12 @@
 
     protected abstract LoadListFragment.BaseListAdapter createAdapter();
 
+    /**
+     * Decides which items of the full list are shown while set through setFilter.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
+
 
 }
